The message controller decides which handler runs through a long chain of string comparisons. Every new app message needs another hand-written block. The app also has no way to ask which messages this server accepts.

When a handler was never configured, its message fails with a raw null-pointer error. Depending on the JVM, that can read only "Error: null".

Routing should come from one table of known messages. A new "listMessages" message should return the names of the messages that can actually be served. A message whose handler is missing should get a clear error that names the message. Unknown messages and handler failures keep their current responses.

Today indexAction reads the "message" parameter and walks nine `if ("...".equals(msg))` blocks. Each block calls one method on one of the four handler fields and returns. If nothing matches, error becomes "Unknown message received: " plus the value. Any exception thrown inside the try is printed and turned into "Error: " plus its message. Both paths then render {"error": true, "message": error}. The routing knowledge exists only as control flow. Nothing else in the class can ask which messages exist, and there is no way to report them to the app.

The second weakness is stated in the comment above the handler fields. A handler that is still null when its message arrives just throws, and the catch turns that into an error response. The text of that response depends on the null-pointer message. With helpful NPE messages it is a long sentence about "this.customerMessages". Without them it is "Error: null", which tells the app nothing. It also prints a stack trace for what is really a configuration state, not a failure.

I want one table that maps each message name to the handler that owns it and the action to run. indexAction then becomes a lookup. The same table can answer a new "listMessages" message with the names whose handler is configured, so the app can learn what it may send. A LinkedHashMap keeps the names in registration order. The list then comes out in the same order as today's chain: validateCustomer, saveCustomer, deleteCustomer, saveWork, deleteWork, saveHour, deleteHour, saveFeedback, deleteFeedback.

Each route needs two things. The first is the action, which must be allowed to throw checked exceptions, because the handler methods are called inside a try that catches Exception and may well declare some. So I define a small nested MessageAction interface with `void execute(WebRequest req) throws Exception` instead of reaching for Consumer. The second is the owner, a Supplier<Object> that returns the handler field. That lets the route tell whether it can run right now.

Both the owner supplier and the action are lambdas that read the fields when they run, not when they are created. This matters because handlers arrive through setters, very likely after construction. Capturing the field values in the constructor would freeze every route at null.

I considered keeping the if chain and adding a separate hard-coded list of names for "listMessages". That duplicates every message name in two places, which is exactly the maintenance problem I want to remove. It also cannot express "only the configured ones" without repeating the handler checks.

Another option is reflection over handler method names. That is fragile and would tie the wire protocol to Java method names, for example saveAction being shared by four handlers. Explicit registration keeps each public message name exactly as it is today.

The routes are registered in an explicit no-argument constructor. Field initialisers run before the constructor body, so the routes map exists by then. The class already relies on an implicit no-argument super constructor, so adding an explicit constructor that calls super() implicitly changes nothing there. A protected registerMessage method does the insertion. Subclasses can then add or replace routes without touching indexAction. MessageRoute is a protected static nested class with an isAvailable method that checks whether the owner supplier returns non-null.

In indexAction, "listMessages" is checked first and answered directly, not through a route. Listing then never depends on any handler being present. Otherwise the route is looked up with routes.get(msg), and there are three outcomes:
- If a route is found and available, its action runs and the method returns. The handler still renders its own response, as now.
- If a route is found but its handler is null, error becomes "No handler configured for message: " plus the name.
- If no route is found, error stays "Unknown message received: " plus the value, exactly the old text.

A missing parameter is still safe. LinkedHashMap accepts get(null) and returns null, so a null message still ends as "Unknown message received: null". The old comment explained that null safety through the constant-on-the-left comparison, which no longer exists, so that comment moves to the lookup and says why null still falls through.

The listing renders {"error": false, "messages": [...]} through req.renderJson. This follows the shape of the existing error map, a HashMap<String, Object> with an "error" flag. I add "messages" as a list of strings. It lives in its own renderMessageList method with the same throws clause as indexAction, since it makes the same call. It runs inside the try, so a failure while rendering the list takes the usual "Error: ..." path, the same as a failing handler.

Example one: message=saveHour with workHourMessages never set. Today the call throws a NullPointerException, the stack trace is printed, and the response is {"error": true, "message": "Error: " + NPE text}, possibly "Error: null". Afterwards the route is found but not available. Nothing is printed, and the response is {"error": true, "message": "No handler configured for message: saveHour"}.

Example two: message=listMessages with only customerMessages configured. Today the response is {"error": true, "message": "Unknown message received: listMessages"}. Afterwards it is {"error": false, "messages": ["validateCustomer", "saveCustomer", "deleteCustomer"]}.

Everything else is meant to stay put. Known messages with configured handlers reach the same handler methods with the same request. Unknown names and handler exceptions produce the same texts. checkAuthentication is untouched, so listing is probably still subject to the same jtbauth check as every other action, assuming the base controller applies it before any action. That seems right, because the list reflects server configuration.

The descriptive comments need updating. The file header should mention the table, the listing message and the new not-configured error. The handler field comment should describe the not-configured response instead of the caught exception. indexAction's javadoc should say it dispatches through the registered messages.

Tests should pin down the following:
- Each of the nine names still reaches its handler method.
- An unknown name and a missing parameter keep their exact error texts.
- A handler exception still yields "Error: " plus its message.
- A null handler yields the new not-configured message.
- "listMessages" returns only configured names, in registration order, with "error" set to false.
- A handler set after construction is both dispatched to and listed, which guards the lazy field reads in the lambdas.

@@ -1,10 +1,12 @@
 /*
- * Routes each incoming app message to the handler object that owns it, using the request's
- * "message" parameter to choose among the customer, work order, work hour and feedback handlers.
+ * Routes each incoming app message to the handler object that owns it, looking the request's
+ * "message" parameter up in a table of registered messages served by the customer, work order,
+ * work hour and feedback handlers. The "listMessages" message answers with the names of the
+ * registered messages whose handler is configured, so an app can find out what this server accepts.
  * Before an action runs, checkAuthentication resolves the "jtbauth" token through the shared
  * RtobObjectContainer and stores the session on the request. A handler that matches writes its own
- * JSON response and returns. Unknown messages and any exception thrown by a handler end in one
- * error response shaped {"error": true, "message": ...}.
+ * JSON response and returns. Unknown messages, messages whose handler is not configured and any
+ * exception thrown by a handler end in one error response shaped {"error": true, "message": ...}.
  */
 package itx.r2b.controller.app;
 
@@ -21,20 +23,36 @@
 import itx.r2b.controller.app.message.WorkOrderMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class RtobMessageController extends RelayBaseController
 {
 	/**
-	 * Handlers are supplied through the setters below; if one is still null when its message
-	 * arrives, the resulting exception is caught in indexAction and returned as an error response.
+	 * Handlers are supplied through the setters below. A message whose handler is still null when
+	 * it arrives is answered with an error response naming the message, and it is left out of the
+	 * list returned for "listMessages".
 	 */
 	protected CustomerMessages customerMessages;
 	protected WorkOrderMessages workOrderMessages;
 	protected WorkHourMessages workHourMessages;
 	protected WorkFeedbackMessages workFeedbackMessages;
 
+	/**
+	 * The message that returns the names of the messages that can currently be served.
+	 */
+	public static final String LIST_MESSAGES = "listMessages";
+
+	/**
+	 * Message names mapped to the handler that owns them and the action to run, in the order
+	 * they are returned for "listMessages".
+	 */
+	protected final Map<String, MessageRoute> routes = new LinkedHashMap<>();
+
 	public CustomerMessages getCustomerMessages()
 	{
 		return customerMessages;
@@ -73,6 +91,66 @@
 	public void setWorkFeedbackMessages(WorkFeedbackMessages workFeedbackMessages)
 	{
 		this.workFeedbackMessages = workFeedbackMessages;
+	}
+
+	/**
+	 * Registers the messages this controller understands. The actions read the handler fields when
+	 * they run, so handlers set after construction are picked up.
+	 */
+	public RtobMessageController()
+	{
+		registerMessage("validateCustomer", () -> customerMessages, req -> customerMessages.validateCustomerAction(req));
+		registerMessage("saveCustomer", () -> customerMessages, req -> customerMessages.saveAction(req));
+		registerMessage("deleteCustomer", () -> customerMessages, req -> customerMessages.deleteAction(req));
+		registerMessage("saveWork", () -> workOrderMessages, req -> workOrderMessages.saveAction(req));
+		registerMessage("deleteWork", () -> workOrderMessages, req -> workOrderMessages.deleteAction(req));
+		registerMessage("saveHour", () -> workHourMessages, req -> workHourMessages.saveAction(req));
+		registerMessage("deleteHour", () -> workHourMessages, req -> workHourMessages.deleteAction(req));
+		registerMessage("saveFeedback", () -> workFeedbackMessages, req -> workFeedbackMessages.saveAction(req));
+		registerMessage("deleteFeedback", () -> workFeedbackMessages, req -> workFeedbackMessages.deleteAction(req));
+	}
+
+	/**
+	 * Adds a message to the routing table, replacing any earlier route with the same name.
+	 *
+	 * @param message The value of the "message" parameter that selects the action
+	 * @param owner Supplies the handler object the action belongs to, null when not configured
+	 * @param action The action to run for the message
+	 */
+	protected void registerMessage(String message, Supplier<Object> owner, MessageAction action)
+	{
+		routes.put(message, new MessageRoute(owner, action));
+	}
+
+	/**
+	 * An action run for one message; it renders its own response.
+	 */
+	protected interface MessageAction
+	{
+		void execute(WebRequest req) throws Exception;
+	}
+
+	/**
+	 * A registered message: the handler that owns it and the action to run.
+	 */
+	protected static class MessageRoute
+	{
+		protected final Supplier<Object> owner;
+		protected final MessageAction action;
+
+		protected MessageRoute(Supplier<Object> owner, MessageAction action)
+		{
+			this.owner = owner;
+			this.action = action;
+		}
+
+		/**
+		 * @return true if the handler owning this message is configured, false otherwise
+		 */
+		public boolean isAvailable()
+		{
+			return (owner.get() != null);
+		}
 	}
 
 	/**
@@ -99,7 +177,8 @@
 	}
 
 	/**
-	 * Default entry action for this controller.
+	 * Default entry action for this controller. Runs the action registered for the "message"
+	 * parameter, or lists the messages that can be served when it is "listMessages".
 	 *
 	 * @param req The current web request container
 	 */
@@ -110,56 +189,31 @@
 
 		try
 		{
-			// The constant is on the left, so a missing "message" parameter (null) matches nothing
-			// and ends as "Unknown message received: null".
-			if ("validateCustomer".equals(msg))
-			{
-				customerMessages.validateCustomerAction(req);
-				// Each handler renders its own response, so returning here keeps the error JSON
-				// below from being written as well.
+			// The message list is answered here rather than through a route, so it never depends
+			// on a handler being configured.
+			if (LIST_MESSAGES.equals(msg))
+			{
+				renderMessageList(req);
 				return;
 			}
-			if ("saveCustomer".equals(msg))
-			{
-				customerMessages.saveAction(req);
-				return;
-			}
-			if ("deleteCustomer".equals(msg))
-			{
-				customerMessages.deleteAction(req);
-				return;
-			}
-			if ("saveWork".equals(msg))
-			{
-				workOrderMessages.saveAction(req);
-				return;
-			}
-			if ("deleteWork".equals(msg))
-			{
-				workOrderMessages.deleteAction(req);
-				return;
-			}
-			if ("saveHour".equals(msg))
-			{
-				workHourMessages.saveAction(req);
-				return;
-			}
-			if ("deleteHour".equals(msg))
-			{
-				workHourMessages.deleteAction(req);
-				return;
-			}
-			if ("saveFeedback".equals(msg))
-			{
-				workFeedbackMessages.saveAction(req);
-				return;
-			}
-			if ("deleteFeedback".equals(msg))
-			{
-				workFeedbackMessages.deleteAction(req);
-				return;
-			}
-			error = "Unknown message received: " + msg;
+			// A missing "message" parameter (null) finds no route and ends as
+			// "Unknown message received: null".
+			MessageRoute route = routes.get(msg);
+			if (route != null)
+			{
+				if (route.isAvailable())
+				{
+					// Each handler renders its own response, so returning here keeps the error JSON
+					// below from being written as well.
+					route.action.execute(req);
+					return;
+				}
+				error = "No handler configured for message: " + msg;
+			}
+			else
+			{
+				error = "Unknown message received: " + msg;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -175,4 +229,27 @@
 		r.put("message", error);
 		req.renderJson(r);
 	}
+
+	/**
+	 * Renders the names of the registered messages whose handler is configured, in registration
+	 * order, shaped {"error": false, "messages": [...]}.
+	 *
+	 * @param req The current web request container
+	 */
+	protected void renderMessageList(WebRequest req) throws StreamWriteException, DatabindException, IOException
+	{
+		List<String> available = new ArrayList<>();
+		for (Map.Entry<String, MessageRoute> e : routes.entrySet())
+		{
+			if (e.getValue().isAvailable())
+			{
+				available.add(e.getKey());
+			}
+		}
+
+		Map<String, Object> r = new HashMap<>();
+		r.put("error", false);
+		r.put("messages", available);
+		req.renderJson(r);
+	}
 }
